When a batch of data blocks is updated and one block cannot be looked up or compared, the whole batch is abandoned before anything is stored. The blocks handled before it have already been altered by then: some have lost their id and had their internal version set to zero, others are flagged as validated although they were never updated. A caller cannot correct the bad block and submit the same batch again. A batch that fails while it is being sorted must leave every block as it arrived, and a block must not be flagged validated if the create step throws first.

The loop in `process` does two jobs at once. It decides where each incoming block belongs, and it immediately modifies the block to suit that destination. A block that passes `handler.compare` gets `setValidated(true)`, one that fails it gets `setId(null)`, and one whose name or version differs from the stored copy also gets `setInternalVersion(0)`. All of this happens while later blocks still have to be looked up and compared, and the comment at the top of the loop says that the lookup throws when no stored block comes back.

So a failure during sorting is all or nothing as far as storage goes, but not as far as the objects in memory go. Take two blocks. The first has id 7 and internal version 4, and its version id is "2" while the stored one is "1". The second has an id with no stored counterpart. Under the present lines the first block goes into the last branch and ends up with a null id and internal version 0. Then the second lookup throws, the catch records the failure, and nothing is created. The caller still holds the first block, but it no longer says which stored block it came from.

The opposite case is quieter but just as wrong. If the first block matches its stored copy, it is flagged validated, and then the second one throws. The flag now claims something about a block that never reached the update. The same happens without any lookup failure when the create step throws: the blocks waiting for update are flagged during sorting, well before `super.process` runs.

The remedy is to let the loop only decide. It fills plain lists: `matching` for blocks to update, `changed` for blocks to create, and `toReset` for those in `changed` whose name or version differs. No setter is called until every block has been sorted. With the two blocks above, the first is put into `changed` and `toReset`, the second lookup throws, and the first block still has id 7 and internal version 4. Once the second block is corrected, the same objects can go in again and the first is compared with its stored copy as before.

I keep `toReset` alongside `changed` rather than splitting the creates into two separate lists. Today the blocks to create are collected in input order, whichever branch sent them there. Two disjoint lists joined afterwards would put all blocks of one sort before the other, and the created entities on the output would probably come back in a different order. With `changed` holding every create in input order and `toReset` only saying which need the version cleared, the batch handed to the facade has the same contents in the same order as now.

Another way would be to keep the modifications in the loop and undo them in the catch. That means remembering the old id, internal version and validated flag of each block and writing them back on every failure path, and it would have to know whether the create had already gone through. Deciding first and modifying later needs none of that bookkeeping. Copying the blocks would also protect the originals, but I would need to know how a `DataBlock` is copied completely, and callers may be relying on the instances they passed being the ones updated.

The modifications move into two small private methods. `prepareCreates` resets the internal version for the blocks in `toReset`, clears the id of every block in `changed` and returns the batch for the create. `prepareUpdates` flags the matching blocks and returns the batch for the update. I call the second one after the create block, not next to the first, so an exception from the create reaches the catch before any update block is flagged. The `size() > 0` checks stay, so an empty batch still skips its step.

There is a limit I accept. Once sorting has succeeded and the create is attempted, the blocks to be created have lost their ids, and a create that throws leaves them so. Putting the ids back there would be guesswork, because some of those entities may already be stored, and the comment in the catch already says that creates are not undone. Likewise, an update that fails inside `super.process` leaves its blocks flagged, since the flag has to be set before they are handed over.

One odd input behaves differently: the same object listed twice in a batch. At present, if its first visit sends it to create, the second visit looks it up with a null id, which probably throws. With sorting kept free of side effects, both visits see the same id and the object is added to the create batch twice. I see no reason for a caller to do that. Two distinct objects with the same id are sorted independently both before and after.

A test should pin down the failure first: a batch with a renamed block followed by one whose lookup returns nothing, checking that the id and internal version of the first are untouched. A second should put a matching block first and check that it is not flagged. A third should make the create throw and check the same for a waiting update block. Finally, a successful mixed batch should confirm that the create receives its blocks in input order with null ids, that only those with a differing name or version have internal version 0, and that the update receives only flagged blocks.

@@ -3,7 +3,8 @@
  * stored copy. The create batch goes through the operation facade and the update batch through the
  * inherited update. Creates run first, and their resulting entities are put on the task output.
  * The update path then replaces the task input with only the blocks to update, so the inherited
- * update never sees blocks that were just created.
+ * update never sees blocks that were just created. No block is modified until the whole batch has
+ * been sorted, so a lookup or comparison that throws leaves the incoming blocks as they arrived.
  */
 package com.elderia.orson.service.dataworkshop.operations;
 
@@ -21,6 +22,9 @@
 
 import org.selnotia.baseutils.util.InternalLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A data block keeping its name and version is updated in place when the handler
  * finds it matching the stored one; otherwise it is created as a new data block,
@@ -36,8 +40,12 @@
     @Override
     public void process(UpdateTask<DataBlock> task) {
         try{
-            EntityList<DataBlock> toCreate = new EntityList<>();
-            EntityList<DataBlock> toUpdate = new EntityList<>();
+            // The loop only decides where each block belongs; the blocks themselves are changed
+            // after it, once every lookup and comparison has succeeded.
+            List<DataBlock> matching = new ArrayList<>();
+            List<DataBlock> changed = new ArrayList<>();
+            // The blocks of changed whose name or version differs from the stored copy.
+            List<DataBlock> toReset = new ArrayList<>();
 
             for(DataBlock dataBlock : task.getInput().list()){
                 // Each block's id must match a stored block; get(0) throws if none comes back, and
@@ -52,25 +60,21 @@
                 // stored values may be null and simply fail the match.
                 if(name.equals(previous.getName()) && versionId.equals(previous.getVersionId())){
                     if(handler.compare(dataBlock, previous)){
-                        // Only blocks that pass the handler comparison are marked validated and
-                        // updated in place.
-                        dataBlock.setValidated(true);
-                        toUpdate.add(dataBlock);
+                        // Only blocks that pass the handler comparison are updated in place.
+                        matching.add(dataBlock);
                     }else{
-                        // A failed comparison keeps the internal version but clears the id, so the
-                        // block is sent to create without its old id.
-                        dataBlock.setId(null);
-                        toCreate.add(dataBlock);
+                        // A failed comparison leads to a create that keeps the internal version.
+                        changed.add(dataBlock);
                     }
                 }else{
-                    // Example: an incoming block whose versionId differs from the stored one has
-                    // internalVersion reset to 0 and is created as a new block.
-                    dataBlock.setInternalVersion(0);
-                    dataBlock.setId(null);
-                    toCreate.add(dataBlock);
+                    // Example: an incoming block whose versionId differs from the stored one is
+                    // created as a new block with its internalVersion reset to 0.
+                    toReset.add(dataBlock);
+                    changed.add(dataBlock);
                 }
             }
 
+            EntityList<DataBlock> toCreate = this.prepareCreates(changed, toReset);
             if(toCreate.size() > 0){
                 TaskDelegate<DataBlock, CreateTask<DataBlock>> delegate = OperationFacade.getInstance().create(toCreate, DataBlock.class);
                 // The created entities come from the delegate's result after dispatch, not from
@@ -78,6 +82,8 @@
                 task.getOutput().putEntities(delegate.dispatch().getResult().getOutput().getEntities());
             }
 
+            // Prepared only now, so a create that throws leaves these blocks unmarked.
+            EntityList<DataBlock> toUpdate = this.prepareUpdates(matching);
             if(toUpdate.size() > 0){
                 // Replacing the input is required because super.process updates whatever the input
                 // holds.
@@ -92,4 +98,33 @@
             OperationResultHandler.handleException(task);
         }
     }
+
+    /**
+     * Turns the changed blocks into new ones, in the order given: all of them lose their
+     * old id, and those in toReset also start again at internal version 0.
+     */
+    private EntityList<DataBlock> prepareCreates(List<DataBlock> changed, List<DataBlock> toReset) {
+        for(DataBlock dataBlock : toReset){
+            dataBlock.setInternalVersion(0);
+        }
+
+        EntityList<DataBlock> toCreate = new EntityList<>();
+        for(DataBlock dataBlock : changed){
+            dataBlock.setId(null);
+            toCreate.add(dataBlock);
+        }
+        return toCreate;
+    }
+
+    /**
+     * Marks the matching blocks as validated and collects them for the inherited update.
+     */
+    private EntityList<DataBlock> prepareUpdates(List<DataBlock> matching) {
+        EntityList<DataBlock> toUpdate = new EntityList<>();
+        for(DataBlock dataBlock : matching){
+            dataBlock.setValidated(true);
+            toUpdate.add(dataBlock);
+        }
+        return toUpdate;
+    }
 }
